The offline replay test repeats its own fixture data. The record's title and the two chat texts are typed once where the record is set up and again in the taps and checks. If the late chat text changed on one side only, the check that it is not yet showing would pass without testing anything. The record's files are also written out inline ahead of the scenario, and the download row is filled in two different styles. Each of these facts should be stated once and the scenario should read as steps, with the same data, steps and checks as today.

The test does two jobs in one method. It lays down an unpacked record as a set of JSON files with a matching download row, then walks from the study tab to the replay room and checks the chat. Before the first tap there is a block of escaped JSON, and the texts in it return later as bare literals. Nothing ties the two sets of literals together except that someone typed them alike.

That matters most for the late chat message. The check is `assertTrue(!device.screenText().contains("下课了"))`, a check for absence. Suppose somebody rewords the entry at time 600 in `chatLog.json` to another farewell and overlooks the check. The screen could then show the new wording far too early and the test would still pass, because it would be looking for a text that is no longer in the record. The early message is safer, since its first check is for presence, but it is typed in the fixture, in that check and twice more in the final comparison. With one constant per message, the file and the checks can only change together.

The record title has the same shape: it is passed to `saveUnpackedDownload` and tapped by text in the cache list. A mismatch there would fail at the tap, so it is less dangerous, but one constant removes the question. The commodity and module titles also appear both in the row and in taps. I leave those as literals: each is tapped once on the way to the list, a mismatch shows itself at that step, and naming them would make the navigation harder to read.

For the files, I move the folder and its five writes into a helper that takes the record id and returns the folder. The test keeps the order it has now: log in, write the files, save the row with the folder's path. Keeping the login first is deliberate, since it probably sets up the application state and I have no reason to disturb that. An alternative is a table of file names and contents looped over with `write`, but the existing calls already read as a table, so a loop would only add indirection.

The two chat entries repeat one JSON shape, so a small method builds an entry from id, time, user name and content. For `c1` with time 2 and the early text, the present literal gives an object with `id` as a string, `time` as the bare number 2, then `userName` and `content`. The new method yields the same characters in the same key order, and the array is still joined by a single comma. It does no JSON escaping. That is fine for these fixed texts, but a later text with a quote or backslash in it would need care. I prefer this to bringing in a JSON library, which might order the keys differently and would hide what the replay room actually reads.

In the download row, title, terrace and save path each have their own `getMethod(...).invoke(...)` line, while seven other string properties already go through the `fields` table and its loop. The loop does exactly what the separate lines do: for `Terrace` it builds `setTerrace`, looks it up with a `String` parameter and passes `"5"`. So the three join the table, the first two at the head and `Filesavepath` at the end, which keeps the setters in their present order. The state value stays outside because `setAlystate` takes an `int`, and widening the table to mixed types would cost more than it saves.

The check on the replay room spells out the activity's full class name, although the test already casts `device.top()` to `CCOfflineActivity` a few lines further down. I take the name from the class literal, which gives the same string and is checked by the compiler. The cache list activity keeps its string: the download classes are reached by reflection because they are not there when this test compiles, and a class literal would break that.

The final comparison keeps its meaning, with the first and last index of the early text having to be equal. It would also hold if the text were absent after the seek, since both would be -1. That is how it behaves today, and I am not changing what the test demands here, only where the text comes from.

No new test is needed, as this is the test itself. What has to hold afterwards is that the files on disk, the row values, the step strings and every assertion are the same as before. The tap still resolves to `tap:text=` followed by the full title, and both waits and the seek to 2000 stay. Everything I add is private to the class, so nothing elsewhere is affected.

@@ -27,35 +27,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CCOfflineTest {
+    /** The record's title: in its download row, and so in the cache list. */
+    private static final String RECORD_TITLE = "第3章 存货（上）";
+    /** The chat the record reaches soon after its start, and the chat it reaches long after the test is over. */
+    private static final String EARLY_CHAT = "老师好";
+    private static final String LATE_CHAT = "下课了";
+
     @Test
     public void aDownloadedRecordPlaysWithItsChat() throws Exception {
         Device device = PasswordLoginTest.loggedIn("cc-offline", "13800000005", "123456");
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccreplay/CCREC030101");
-        folder.mkdirs();
-        write(folder, "template.json", "{\"type\":\"2\",\"name\":\"三分屏\",\"chatView\":\"1\",\"qaView\":\"1\",\"pdfView\":\"0\"}");
-        write(folder, "room.json", "{\"id\":\"CC0A1B2C3D4E5F60\",\"name\":\"初级会计实务 直播课\",\"desc\":\"第3章 存货\"}");
-        write(folder, "chatLog.json", "[{\"id\":\"c1\",\"time\":2,\"userName\":\"小李\",\"content\":\"老师好\"},"
-                + "{\"id\":\"c2\",\"time\":600,\"userName\":\"小王\",\"content\":\"下课了\"}]");
-        write(folder, "question.json", "[]");
-        write(folder, "answer.json", "[]");
-        saveUnpackedDownload("第3章 存货（上）", folder.getPath());
+        File folder = writeUnpackedRecord("CCREC030101");
+        saveUnpackedDownload(RECORD_TITLE, folder.getPath());
 
         device.step("tap:id/id_tv_to_download");
         device.step("tap:text=实务直播班");
         device.step("tap:text=直播回放");
         assertEquals("com.prisavan.download.activities.MyCachedListActivity", device.top().getClass().getName());
-        device.step("tap:text=第3章 存货（上）");
+        device.step("tap:text=" + RECORD_TITLE);
         device.step("wait:6000");
-        assertEquals("com.prisavan.cclive.activity.CCOfflineActivity", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("老师好"));
-        assertTrue(!device.screenText().contains("下课了"));
+        assertEquals(CCOfflineActivity.class.getName(), device.top().getClass().getName());
+        assertTrue(device.screenText().contains(EARLY_CHAT));
+        assertTrue(!device.screenText().contains(LATE_CHAT));
         // the player's controls and the chat/handout tabs lie on the screen
         assertTrue(device.onScreen("id/pauseresumeplay") && device.onScreen("id/text_handouts"));
         // a sideways drag on the video takes the record back (the controller seeks the player itself): 老师好 shows once
         ((CCOfflineActivity) device.top()).replayPlayer.seekTo(2000);
         device.step("wait:4000");
         String chat = device.screenText();
-        assertEquals(chat, chat.indexOf("老师好"), chat.lastIndexOf("老师好"));
+        assertEquals(chat, chat.indexOf(EARLY_CHAT), chat.lastIndexOf(EARLY_CHAT));
     }
 
     /**
@@ -65,12 +64,10 @@
     private static long saveUnpackedDownload(String title, String path) throws Exception {
         Class<?> infoType = Class.forName("com.prisavan.download.DownloadInfo");
         Object info = infoType.getConstructor().newInstance();
-        infoType.getMethod("setDownloadtitle", String.class).invoke(info, title);
-        infoType.getMethod("setTerrace", String.class).invoke(info, "5");
-        String[][] fields = {{"Categorytitle", "初级会计职称"}, {"Commodityid", "7101"}, {"Commoditytitle", "实务直播班"},
-                {"Courseid", "1101"}, {"Coursetitle", "初级会计实务"}, {"Moduleid", "1"}, {"Moduletitle", "直播回放"}};
+        String[][] fields = {{"Downloadtitle", title}, {"Terrace", "5"}, {"Categorytitle", "初级会计职称"},
+                {"Commodityid", "7101"}, {"Commoditytitle", "实务直播班"}, {"Courseid", "1101"},
+                {"Coursetitle", "初级会计实务"}, {"Moduleid", "1"}, {"Moduletitle", "直播回放"}, {"Filesavepath", path}};
         for (String[] f : fields) infoType.getMethod("set" + f[0], String.class).invoke(info, f[1]);
-        infoType.getMethod("setFilesavepath", String.class).invoke(info, path);
         Class<?> state = Class.forName("app.download3.DownloadState");
         Object zipFinish = state.getField("ZIP_FINISH").get(null);
         infoType.getMethod("setAlystate", int.class).invoke(info, (int) state.getMethod("getValue").invoke(zipFinish));
@@ -80,6 +77,24 @@
         return (long) infoType.getMethod("getId").invoke(info);
     }
 
+    /** Writes the files of an unpacked record, with an early and a late chat, and returns their folder. */
+    private static File writeUnpackedRecord(String recordId) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ccreplay/" + recordId);
+        folder.mkdirs();
+        write(folder, "template.json", "{\"type\":\"2\",\"name\":\"三分屏\",\"chatView\":\"1\",\"qaView\":\"1\",\"pdfView\":\"0\"}");
+        write(folder, "room.json", "{\"id\":\"CC0A1B2C3D4E5F60\",\"name\":\"初级会计实务 直播课\",\"desc\":\"第3章 存货\"}");
+        write(folder, "chatLog.json", "[" + chatEntry("c1", 2, "小李", EARLY_CHAT) + ","
+                + chatEntry("c2", 600, "小王", LATE_CHAT) + "]");
+        write(folder, "question.json", "[]");
+        write(folder, "answer.json", "[]");
+        return folder;
+    }
+
+    private static String chatEntry(String id, int time, String userName, String content) {
+        return "{\"id\":\"" + id + "\",\"time\":" + time + ",\"userName\":\"" + userName
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
     private static void write(File folder, String name, String text) throws Exception {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
